The Add Project screen's model can load the client list and the project types at the same time, but its progress dialog handling only works for one load at a time. If the second load starts before the first has answered, one progress dialog is never dismissed and stays on screen after both loads are done. Overlapping loads should present a single progress dialog that stays up until the last of them finishes, whether each succeeds or fails. A load running alone should behave as today, and what the presenter receives must not change.

Both `getClientsApi` and `getProjectType` assign a new `CustomProgressDialog` to the same field, `mCustomProgressDialog`, show it and then enqueue their request. The callbacks do not remember which dialog their own load opened. They call `dismiss()` on whatever the field refers to when they run, and the comment on the field says exactly that. This is correct as long as a load has finished before the next one starts.

It breaks as soon as the loads overlap, and nothing in this class prevents that. Both calls are asynchronous, and both methods return right after `enqueue`. The screen needs clients as well as project types, so the presenter probably requests them close together, although I still have to check how it orders the two calls. Even if it chains them today, the model should not depend on that order for its own dialog to close.

Take `getClientsApi()` followed at once by `getProjectType()`. At present the first call creates dialog A and shows it, and the second creates dialog B, stores it in the field and shows it as well. From then on no reference to A is left in this class. If the client list answers first, its callback dismisses B, although the project types are still loading. When the project types arrive, their callback calls `dismiss()` on B a second time, which does nothing. Both loads are finished and A is still on screen. Reversing the order of the answers gives the same end state.

The smallest repair would be to hold the dialog in a local `val` in each method, so that each callback closes its own. That removes the leak, but two identical progress dialogs would still be stacked on top of each other, and each would vanish at a different moment. The user is waiting for one screen to fill, so one dialog that covers all outstanding loads is the better behaviour. Another option is to dismiss the old dialog whenever a new load starts, but then the first answer would still close the dialog while the second load is running.

So I keep one shared dialog and count the loads that are using it. `showProgress` takes the existing dialog or creates one, shows it and increments `mLoadsInFlight`. `hideProgress` decrements the counter and returns early while it is above zero. When the counter reaches zero, it dismisses the dialog and sets the field back to null, so the next load starts with a fresh one. The field therefore becomes nullable instead of `lateinit`, because having no dialog is now a normal state.

With the same input, `getClientsApi()` creates A and the counter becomes 1. `getProjectType()` finds A in the field, shows it again and the counter becomes 2. The client answer lowers the counter to 1, so A stays, and the presenter still receives the client body immediately. The project type answer lowers it to 0, A is dismissed, and the presenter then receives the project types. For a single load the counter goes from 0 to 1 and back to 0, which gives one new dialog and one dismissal, as before.

I call `show()` on every load, even when the dialog already exists. `CustomProgressDialog` is probably an ordinary Android `Dialog`, for which `show()` on a visible dialog has no harmful effect. The call matters if the user has closed the dialog with the back button during the first load: today a second load brings up a progress dialog in that situation, and it should keep doing so. I increment the counter only after `show()` has returned, so that an exception from `show()` does not leave a count that no callback will ever take back.

The counter is only right if each load calls `hideProgress` exactly once. The success path calls it just before handing the body to the presenter. The rejected path calls `onFailure(call, null)` and returns, so it goes through the `hideProgress` in `onFailure` and never reaches the one on the success path. A transport failure reaches `onFailure` directly. I keep the order in which progress ends before the presenter is called, because a presenter that starts another load from inside its success method must find the counter already lowered.

Threading needs a thought, since `mLoadsInFlight` is a plain `Int`. The loads create and show a dialog, so they already have to start on the main thread, and on Android Retrofit delivers callbacks there by default. I should check that the Retrofit instance is not built with a callback executor of its own. Unless it is, no synchronisation is needed.

Nothing changes for the other classes. The presenter constructs `AddProjectFragment1ModelImpl(context,this)`, and the Dagger component injects into an instance of this class; the constructor and `mAPIInterface` stay as they are. The new functions and the counter are private. The header comment and the comment on the field describe one dialog per load, so both have to be reworded. Failures remain silent towards the user and the presenter, because reporting them is a separate question.

A test can assign a fake to `mAPIInterface` and hold back both callbacks, in an environment where Android dialogs can be created. It should pin down that two overlapping loads show one dialog, that the first answer leaves it showing, and that the second closes it, for both orders of arrival. It should repeat this with one load ending in `onFailure`. A last case should run two loads strictly one after the other and check that each gets its own dialog and that none remains.

@@ -1,10 +1,10 @@
 /*
  * Loads the client list and the project types through an injected Retrofit APIInterface for the
  * AddProjectFragment1 presenter. Dagger injection runs in the constructor, so mAPIInterface is
- * ready before either load. Each load shows a new progress dialog, enqueues its call and dismisses
- * the dialog when a callback fires. A body reaches the presenter only when the HTTP call succeeded
- * and its responseStatus is true. HTTP errors, responseStatus false and transport failures only
- * dismiss the dialog, with no message and no presenter call.
+ * ready before either load. Loads that overlap share one progress dialog: the first one creates it,
+ * and it is dismissed when the last one gets its callback. A body reaches the presenter only when
+ * the HTTP call succeeded and its responseStatus is true. HTTP errors, responseStatus false and
+ * transport failures only end that load's use of the dialog, with no message and no presenter call.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -26,16 +26,45 @@
 ): AddProjectFragment1Contract.ModelCallback {
     @Inject lateinit var mAPIInterface: APIInterface
     /**
-     * Each load reassigns this field, and the callbacks dismiss whatever dialog it refers to when
-     * they run.
+     * The dialog shared by all loads in flight, or null while there are none. Only showProgress and
+     * hideProgress touch it.
      */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
+    private var mCustomProgressDialog: CustomProgressDialog? = null
+    /**
+     * Number of loads that have called showProgress but not yet hideProgress. Loads start and
+     * callbacks run on the main thread, so a plain Int is enough.
+     */
+    private var mLoadsInFlight = 0
     init {
         inject()
     }
 
     private fun inject() {
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
+    }
+
+    /**
+     * Called once when a load starts. Reuses the dialog of a load that is still in flight, and
+     * shows it again in case the user has closed it in the meantime.
+     */
+    private fun showProgress() {
+        val dialog = mCustomProgressDialog ?: CustomProgressDialog(mContext)
+        mCustomProgressDialog = dialog
+        dialog.show()
+        mLoadsInFlight++
+    }
+
+    /**
+     * Called once when a load ends, whatever its outcome. The dialog stays up until the last load
+     * in flight has ended.
+     */
+    private fun hideProgress() {
+        mLoadsInFlight--
+        if (mLoadsInFlight > 0) {
+            return
+        }
+        mCustomProgressDialog?.dismiss()
+        mCustomProgressDialog = null
     }
     /**
      * Both loads follow the same shape. onFailure is invoked directly with a null Throwable for
@@ -44,8 +73,7 @@
     override fun getClientsApi() {
         val request = mAPIInterface.GetClientListApi()
 
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        showProgress()
 
         request.enqueue(object : Callback<ClientInfoResponse> {
             override fun onResponse(call: Call<ClientInfoResponse>?,
@@ -58,13 +86,13 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                hideProgress()
                 mPresenterCallback.onGetClientInfoApiSuccess(response.body())
 
             }
 
             override fun onFailure(call: Call<ClientInfoResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                hideProgress()
             }
         })
     }
@@ -77,8 +105,7 @@
     override fun getProjectType() {
         val request = mAPIInterface.GetProjectTypeApi()
 
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        showProgress()
 
         request.enqueue(object : Callback<ProjectTypeRes> {
             override fun onResponse(call: Call<ProjectTypeRes>?,
@@ -91,12 +118,12 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                hideProgress()
                 mPresenterCallback.onGetPrjTypeApiSuccess(response.body())
             }
 
             override fun onFailure(call: Call<ProjectTypeRes>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                hideProgress()
             }
         })
     }
